This holder always draws a circle: when the padded area is not square, it centers a square of the shorter side and leaves the rest empty. A 200 by 120 area therefore shows a 120px circle with 40px gaps on each side. Some layouts need the image and its border to stretch over the whole padded area as an oval instead. The holder should offer an opt-in oval mode that fills the available area. The default must stay the centered circle, and the border and background must follow the same shape, so existing screens look exactly as they do now.

Today calculateBounds takes the smaller of the available width and height as `sideLength` and centers a square of that size inside the padding. Both `mBorderRect` and `mDrawableRect` are set to that square. Unless the border overlays the image, `mDrawableRect` is then inset by one pixel less than the border width. The three draw methods take `Math.min` of the rect's width and height, less the border width for the border, as a diameter and call `drawCircle`. So the shape is a circle in every case, and there is no way to use the full area of a wide or tall view.

The need rests on the holder's own job: it decides the geometry the image, background and border are painted into. An oval option belongs here rather than in a sibling class, because the drawing approach is the same. Paints are filled with a shape instead of clipping the canvas, and only the geometry differs. A separate oval holder would duplicate the inset rule and the border arithmetic.

I add a boolean `mOval`, off by default, with `setOval` and `isOval`. When the flag is on, calculateBounds skips the square and sets both rects to the whole padded area. The border inset rule stays unchanged and applies to either shape. To keep one code path, I compute `left`, `top`, `width` and `height` in the two branches and set both rects from them afterwards. The centering arithmetic and its comment stay in the circle branch untouched.

The draw methods each get an early branch that calls `drawOval` on the same rect. For the background and the image this is simply `mDrawableRect`. For the border I have to match how the circle stroke is placed. The circle uses radius `(side - borderWidth) / 2`, which equals a rect inset by half the border width on each side. So I copy `mBorderRect` into a reusable `mBorderStrokeRect`, inset it by `borderWidth / 2f`, and stroke that. The outer edge of the stroke then lands exactly on `mBorderRect`, as it does for the circle. Keeping the scratch rect as a field avoids allocating during draw.

Take an example of 200 by 120 available with no padding and a 4px border. Under the present lines, the square is 120 at left 40 and top 0. The border radius is 58, centered at 100,60, and the image rect is 43,3 to 157,117 with radius 57. In oval mode, `mBorderRect` is 0,0 to 200,120 and the stroke is drawn on 2,2 to 198,118. The image rect becomes 3,3 to 197,117. The stroke's inner edge sits 4px in and the image edge 3px in, so the one-pixel overlap comment stays true for both shapes. With a square area the two modes give the same result, since `drawOval` on a square rect is the circle.

Edge cases: the flag only changes geometry when calculateBounds runs. Whoever toggles it has to make the view recompute its bounds and redraw, probably through the view's usual size or layout path, and I document that on the setter. If the padding leaves zero or negative space, oval mode produces an empty or inverted rect just as the square path does, and nothing new breaks. The returned rect is what the view probably uses to scale the bitmap shader. In oval mode that rect is no longer square, and the shader matrix probably already handles arbitrary rects, but this still has to be checked.

The header comment describes calculateBounds as always centering a square with the border rect staying the full square. I reword it to mention the oval mode, and I adjust the image comment to say circle or oval. The circle-mode comments keep their numbers, because those paths are unchanged.

A test should pin down that the default leaves both rects exactly as now for 200 by 120. It should also check that with `setOval(true)` both rects span the full padded area, with the drawable inset by borderWidth minus one when the border does not overlay. With overlay on, or a zero border, both rects should be identical. A square area should give the same rects in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular image by filling circles with the supplied paints rather than clipping the
- * canvas. calculateBounds centers a square in the padded area. The border rect stays the full
- * square. The image rect shrinks to nearly the border width unless the view overlays the border.
+ * canvas. calculateBounds centers a square in the padded area, or in oval mode fills the whole
+ * padded area and draws ovals instead. The border rect stays the full square (or area). The image
+ * rect shrinks to nearly the border width unless the view overlays the border.
  * The draw methods read both rects, so bounds must be computed first.
  */
 package com.ixvirio.app.ui.component.view.shapeimage.shader;
@@ -18,15 +19,23 @@
     @Override
     public void drawFillBitmapBg(IShapeView shapeImageView, Canvas canvas, Paint bitmapBg) {
         // Uses the image rect, so with an inset border the background sits inside it.
+        if (mOval) {
+            canvas.drawOval(mDrawableRect, bitmapBg);
+            return;
+        }
         float radius = Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2.0f;
         canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), radius, bitmapBg);
     }
 
     @Override
     public void drawBitmapShape(IShapeView shapeImageView, Canvas canvas, Paint bitmapPaint) {
+        // The image appears only through what bitmapPaint carries, as a circle (or an oval in oval
+        // mode) filling the image rect.
+        if (mOval) {
+            canvas.drawOval(mDrawableRect, bitmapPaint);
+            return;
+        }
         float radius = Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2.0f;
-        // The image appears only through what bitmapPaint carries, as a circle filling the image
-        // rect.
         canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), radius, bitmapPaint);
     }
 
@@ -34,28 +43,63 @@
     public void drawBorder(IShapeView shapeImageView, Canvas canvas, float borderWidth, Paint borderPaint) {
         // A 100px square with a 4px border gives radius 48, so the stroke spans 46 to 50 from the
         // center.
+        if (mOval) {
+            // Inset by half the stroke so its outer edge lies on the border rect, as for the circle.
+            mBorderStrokeRect.set(mBorderRect);
+            mBorderStrokeRect.inset(borderWidth / 2f, borderWidth / 2f);
+            canvas.drawOval(mBorderStrokeRect, borderPaint);
+            return;
+        }
         float radius = Math.min(mBorderRect.height() - borderWidth, mBorderRect.width() - borderWidth) / 2.0f;
         canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), radius, borderPaint);
     }
 
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
+    private final RectF mBorderStrokeRect = new RectF();
+    private boolean mOval = false;
+
+    /**
+     * Makes the shape fill the whole padded area as an oval instead of a centered circle. Takes
+     * effect the next time calculateBounds runs, so the view must recompute its bounds and redraw.
+     */
+    public void setOval(boolean oval) {
+        mOval = oval;
+    }
+
+    public boolean isOval() {
+        return mOval;
+    }
 
     @Override
     public RectF calculateBounds(IShapeView shapeImageView) {
         int availableWidth = shapeImageView.getWidth() - shapeImageView.getPaddingLeft() - shapeImageView.getPaddingRight();
         int availableHeight = shapeImageView.getHeight() - shapeImageView.getPaddingTop() - shapeImageView.getPaddingBottom();
 
-        int sideLength = Math.min(availableWidth, availableHeight);
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+        if (mOval) {
+            // Oval mode fills the padded area: 200 by 120 available gives a 200 by 120 oval.
+            left = shapeImageView.getPaddingLeft();
+            top = shapeImageView.getPaddingTop();
+            width = availableWidth;
+            height = availableHeight;
+        } else {
+            int sideLength = Math.min(availableWidth, availableHeight);
 
-        // Centers the square: 200 by 120 available gives side 120, offset 40 horizontally and 0
-        // vertically.
-        float left = shapeImageView.getPaddingLeft() + (availableWidth - sideLength) / 2f;
-        float top = shapeImageView.getPaddingTop() + (availableHeight - sideLength) / 2f;
+            // Centers the square: 200 by 120 available gives side 120, offset 40 horizontally and 0
+            // vertically.
+            left = shapeImageView.getPaddingLeft() + (availableWidth - sideLength) / 2f;
+            top = shapeImageView.getPaddingTop() + (availableHeight - sideLength) / 2f;
+            width = sideLength;
+            height = sideLength;
+        }
 
         final int borderWidth = shapeImageView.getBorderWidth();
-        mBorderRect.set(left, top, left + sideLength, top + sideLength);
-        mDrawableRect.set(left, top, left + sideLength, top + sideLength);
+        mBorderRect.set(left, top, left + width, top + height);
+        mDrawableRect.set(left, top, left + width, top + height);
 
         // Shrink the bitmap area inside the border unless the border overlays it.
         if (!shapeImageView.isBorderOverlay() && borderWidth > 0) {
